The chat tests claim that a text "passes the message quota" and that the server counts it, but only one send is ever checked against the quota, and only by its first step (3 down to 2). Nothing checks that each further text counts down to zero, that a text sent with the quota spent is refused and reaches neither the server nor bob, that reopening the chat does not restore the quota, or that sending works again once the server grants more. These are the rules that decide whether a user without a friendship can spam, so they need tests.

The class documentation opens by saying that a text from alice to bob passes the message quota, goes over IM, and is saved and counted by the server. The only place that quota is checked is sentTextReachesTheAddresseeAndTheServer. It asserts that alice's `finance.msgRemain` on the stub server drops from 3 to 2 after one send. The second test, eachMessageRowIsShorterThanTheList, sends three texts, which spends the whole quota of 3. It never looks at the quota, though, because it only measures row heights. So the behaviour that matters most for the quota has no coverage: what the chat does when the quota is gone.

I want two new cases. The first opens alice's chat with her usual 3 messages and sends three texts. After each one it checks that the quota reads 2, 1 and then 0. It then sends a fourth and expects it to be refused: the server saves nothing new, her chat lists nothing new, and when bob signs in his conversation with alice holds exactly the three texts in order. Alice then leaves the chat and opens it again, and the refusal must still hold. Without that last step, a quota that is only remembered in memory by the screen would pass.

The second case starts with a quota of 1. Alice spends it and a second text is refused. The server then grants two more messages, the way it would after she buys some. The app asks for her quotas again, as the start does through `IMManager.INSTANCE.gagaUserFinanceInfo()`, and she reopens the chat. Now two texts go through and count down to 0, and a third is refused again. This pins down that the refusal comes from the quota the server reports, not from a latch that never resets.

For that I need alice to start with a quota other than 3. openChatWithBob hard-codes `finance.addProperty("msgRemain", 3)` right after signing her in, before the finance info is fetched. Changing the stub afterwards would be too late for the first fetch. So I give openChatWithBob an int parameter for the quota. The existing no-argument form stays and passes 3, so every current test opens the chat exactly as before, and its comment stays true. The new form's comment says the quota is the one given.

Sending a text and waiting for it is already written out inline twice. Test one sets `et_input`, idles the looper, taps `iv_send` and waits for `MESSAGES` to be non-empty. The loop in test two does the same but waits until the server's message count equals the adapter's item count and the last saved message is the text just typed, then sleeps 400 ms because the chat takes one send per 400 ms. The new cases send six texts between them, so I move the loop's exact wait and the sleep into a sendText helper and make the loop call it. For each of "one", "two", "three" the loop still sets the text, idles, taps, waits on the same condition and sleeps 400 ms. Only where the lines live changes. I leave test one's inline send alone because its wait condition is deliberately looser.

The refused send needs its own helper, because its wait is the opposite kind. There is nothing to wait for, since nothing should happen. It records `MESSAGES.size()` and the adapter's item count, types the text, taps send, lets the chat settle with `StartEnv.settle()`, and then asserts that both counts are unchanged. It also asserts that no saved message carries that text. The `has("message")` guard keeps that scan safe if a voice or image entry without a message field is ever in the list. It also sleeps 400 ms afterwards, so a refused tap cannot swallow the next real send under the chat's send throttle.

I deliberately do not assert how the refusal is presented, whether as a dialog, a toast or a prompt to buy messages. Nothing in this file tells me which one the chat shows, and a test tied to a guessed dialog id would fail for the wrong reason. The observable contract is that nothing leaves the device and nothing is listed. I assert exactly that on both sides: the server's saved messages, alice's adapter, and bob's IM cache.

Reading the quota is `alice.getAsJsonObject("finance").get("msgRemain").getAsInt()`. The new cases would repeat that half a dozen times, so it becomes a small quotaLeft helper next to the other statics. Test one's existing check becomes `assertEquals(2, quotaLeft())`, which reads the same field and compares it with the same 2.

Take the first case as a worked example under the present lines. openChatWithBob leaves alice with `msgRemain` 3. The loop in test two would send three texts and the server would end at 0, but no test looks, and no test taps send a fourth time. Under the new case, after "one" the quota must be 2 and `MESSAGES` has one entry. After "three" it is 0 and `MESSAGES` has three entries. After "four", `MESSAGES.size()` must still be 3, the adapter still 3, and no saved entry has the message "four". Bob's `pullMessagesFromCache("alice")` must return three messages whose text bodies read "one", "two" and "three".

For the second case, with a quota of 1, "first" leaves 0 and "refused" leaves `MESSAGES` at 1. After the grant the stub's `msgRemain` is 2. I make the app ask again and wait until `getGaGaUserFinanceInfoTime("1001")` moves past the value it held before. A 10 ms sleep beforehand keeps the new stamp from equalling the old one if it is a millisecond clock, which I assume it probably is. Then "second" leaves 1, "third" leaves 0, "fourth" is refused, and bob finds three messages with "third" last.

The reopened chat in both cases is a fresh ChatActivity from open(). I keep it in a new local rather than reassigning `chat`, because the lambdas passed to idleForUntil need an effectively final variable. Before sending in it, I wait until its adapter lists the earlier messages from the IM cache. Otherwise sendText's condition, that the server count equals the adapter count, could be met or missed for the wrong reason while the history is still loading. Each test leaves through bobSignsIn, which already destroys the shown chat, as the other tests that end with bob do.

One edge to watch is that sendText compares the server's total message count with the chat's item count. That holds only while every listed row is a text the stub saved, which is true in these conversations of plain texts. That is also why the helper is used only for text-only chats. The class documentation gains a sentence about a spent quota being refused until the server grants more, so the summary at the top matches what the tests now pin down. No new imports are needed: List, IMMessage, IMMessageTextBody, SharedPreferencesManager and IMManager are already imported.

@@ -82,7 +82,8 @@
 
 /**
  * A signed-in user opens the chat with another user (/message/ChatActivity) and sends a text: it passes the
- * message quota, goes over IM to the addressee, and the server saves it and counts it against the quota. Emoji
+ * message quota, goes over IM to the addressee, and the server saves it and counts it against the quota. With the
+ * quota spent a text is refused and reaches neither the server nor the addressee, until the server grants more. Emoji
  * and animated faces from the face panel, photos from the album tab (also to burn after reading), voice notes (the
  * addressee plays them). Photos sent as originals, whose clear copy the addressee buys. Gifts.
  */
@@ -104,7 +105,7 @@
         assertEquals("alice", saved.get("imUser").getAsString());
         assertEquals("bob", saved.get("targetImUser").getAsString());
         assertEquals("1002", saved.get("targetGagaId").getAsString());
-        assertEquals(2, alice.getAsJsonObject("finance").get("msgRemain").getAsInt());
+        assertEquals(2, quotaLeft());
         assertEquals(1, chat.getAdapter().getItemCount());
 
         // bob signs in and finds the message in his conversation with alice
@@ -120,12 +121,7 @@
         ChatEndpoints.clear();
         ChatActivity chat = openChatWithBob();
         for (String text : new String[]{"one", "two", "three"}) {
-            ((EditText) chat.findViewById(R.id.et_input)).setText(text);
-            shadowOf(getMainLooper()).idle();
-            StartEnv.tap(chat.findViewById(R.id.iv_send));
-            assertTrue(String.valueOf(StubServer.LOG), StartEnv.idleUntil(() -> !ChatEndpoints.MESSAGES.isEmpty() && ChatEndpoints.MESSAGES.size() == chat.getAdapter().getItemCount()
-                    && text.equals(ChatEndpoints.MESSAGES.get(ChatEndpoints.MESSAGES.size() - 1).get("message").getAsString())));
-            Thread.sleep(400); // the chat takes one send in 400 ms
+            sendText(chat, text);
         }
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         for (int i = 0; i < 3; i++) {
@@ -133,6 +129,39 @@
             assertTrue(height + " of " + list.getHeight(), height > 0 && height < list.getHeight());
         }
         shown.pause().stop().destroy();
+    }
+
+    /**
+     * Each text alice sends bob takes one of her 3 messages to non-friends on the server; once they are spent a
+     * fourth text is refused: the server saves nothing, her chat lists nothing more and bob gets only the first three.
+     * Leaving the chat and opening it again does not give the quota back.
+     */
+    @Test
+    public void eachTextTakesOneOfTheQuotaAndASpentQuotaSendsNothing() throws Exception {
+        ChatEndpoints.clear();
+        ChatActivity chat = openChatWithBob();
+        assertEquals(3, quotaLeft());
+        String[] texts = {"one", "two", "three"};
+        for (int i = 0; i < texts.length; i++) {
+            sendText(chat, texts[i]);
+            assertEquals(texts.length - 1 - i, quotaLeft());
+        }
+        refusedText(chat, "four");
+        assertEquals(0, quotaLeft());
+
+        // alice leaves the chat and opens it again: the spent quota still holds
+        shown.pause().stop().destroy();
+        ChatActivity again = open("bob", "1002", "Bob");
+        assertTrue(StartEnv.idleForUntil(() -> again.getAdapter().getItemCount() == texts.length));
+        refusedText(again, "five");
+        assertEquals(texts.length, ChatEndpoints.MESSAGES.size());
+
+        bobSignsIn();
+        List<IMMessage> got = IMChatManager.getInstance().pullMessagesFromCache("alice");
+        assertEquals(texts.length, got.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((IMMessageTextBody) got.get(i).getImMessageBody()).getContent());
+        }
     }
 
     /**
@@ -434,6 +463,40 @@
         shown.pause().stop().destroy();
     }
 
+    /**
+     * With her quota spent alice gets more from the server (as when she buys messages): once the app asks for her
+     * quotas again her chat sends, and the new messages count down as before until they are spent too.
+     */
+    @Test
+    public void aRenewedQuotaLetsTextsThroughAgain() throws Exception {
+        ChatEndpoints.clear();
+        ChatActivity chat = openChatWithBob(1);
+        sendText(chat, "first");
+        assertEquals(0, quotaLeft());
+        refusedText(chat, "refused");
+
+        // the server grants her two more; she leaves the chat, the app asks for her quotas again and she comes back
+        alice.getAsJsonObject("finance").addProperty("msgRemain", 2);
+        shown.pause().stop().destroy();
+        long asked = SharedPreferencesManager.getInstance().getGaGaUserFinanceInfoTime("1001");
+        Thread.sleep(10);
+        IMManager.INSTANCE.gagaUserFinanceInfo();
+        assertTrue(String.valueOf(StubServer.LOG), StartEnv.idleUntil(() ->
+                SharedPreferencesManager.getInstance().getGaGaUserFinanceInfoTime("1001") > asked));
+        ChatActivity again = open("bob", "1002", "Bob");
+        assertTrue(StartEnv.idleForUntil(() -> again.getAdapter().getItemCount() == 1));
+        sendText(again, "second");
+        assertEquals(1, quotaLeft());
+        sendText(again, "third");
+        assertEquals(0, quotaLeft());
+        refusedText(again, "fourth");
+
+        bobSignsIn();
+        List<IMMessage> got = IMChatManager.getInstance().pullMessagesFromCache("alice");
+        assertEquals(3, got.size());
+        assertEquals("third", ((IMMessageTextBody) IMChatManager.getInstance().getLastMessage("alice").getImMessageBody()).getContent());
+    }
+
     /** Taps the chat's coin button and returns the dialog that asks the amount. */
     private static android.app.AlertDialog askTip(ChatActivity chat) throws InterruptedException {
         StartEnv.tap(chat.findViewById(R.id.tvReward));
@@ -468,11 +531,21 @@
         return null;
     }
 
+    /** The messages to non-friends the server still grants alice. */
+    private static int quotaLeft() {
+        return alice.getAsJsonObject("finance").get("msgRemain").getAsInt();
+    }
+
     private static JsonObject alice;
     private static ActivityController<ChatActivity> shown;
 
     /** alice (3 messages left to non-friends) signs in as the start does and opens her chat with bob. */
     private static ChatActivity openChatWithBob() throws Exception {
+        return openChatWithBob(3);
+    }
+
+    /** alice (this many messages left to non-friends) signs in as the start does and opens her chat with bob. */
+    private static ChatActivity openChatWithBob(int msgRemain) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MeTestEnv.start();
         BaseManager.INSTANCE.setAppDatabase(Room.inMemoryDatabaseBuilder(app, AppDatabase.class).allowMainThreadQueries().build());
@@ -480,7 +553,7 @@
         MeTestEnv.signIn("1002", "bob", "Bob", "en");
         alice = MeTestEnv.signIn("1001", "alice", "Alice", "en");
         JsonObject finance = new JsonObject();
-        finance.addProperty("msgRemain", 3);
+        finance.addProperty("msgRemain", msgRemain);
         alice.add("finance", finance);
 
         // what the start does once signed in: the IM SDK, the IM login and the user's quotas
@@ -531,6 +604,30 @@
         });
         if (found[0] == null) throw new AssertionError(screen.getName() + " was not started");
         return found[0];
+    }
+
+    /** Types the text into the chat's input, sends it and waits until the server saved it and the chat lists it. */
+    private static void sendText(ChatActivity chat, String text) throws InterruptedException {
+        ((EditText) chat.findViewById(R.id.et_input)).setText(text);
+        shadowOf(getMainLooper()).idle();
+        StartEnv.tap(chat.findViewById(R.id.iv_send));
+        assertTrue(String.valueOf(StubServer.LOG), StartEnv.idleUntil(() -> !ChatEndpoints.MESSAGES.isEmpty() && ChatEndpoints.MESSAGES.size() == chat.getAdapter().getItemCount()
+                && text.equals(ChatEndpoints.MESSAGES.get(ChatEndpoints.MESSAGES.size() - 1).get("message").getAsString())));
+        Thread.sleep(400); // the chat takes one send in 400 ms
+    }
+
+    /** Types the text and taps send with the quota spent: the server saves nothing and the chat lists nothing more. */
+    private static void refusedText(ChatActivity chat, String text) throws InterruptedException {
+        int listed = chat.getAdapter().getItemCount();
+        int saved = ChatEndpoints.MESSAGES.size();
+        ((EditText) chat.findViewById(R.id.et_input)).setText(text);
+        shadowOf(getMainLooper()).idle();
+        StartEnv.tap(chat.findViewById(R.id.iv_send));
+        StartEnv.settle();
+        assertEquals(String.valueOf(StubServer.LOG), saved, ChatEndpoints.MESSAGES.size());
+        assertEquals(listed, chat.getAdapter().getItemCount());
+        assertFalse(ChatEndpoints.MESSAGES.stream().anyMatch(m -> m.has("message") && text.equals(m.get("message").getAsString())));
+        Thread.sleep(400); // the chat takes one send in 400 ms
     }
 
     /** The chat input's tab of this type, in its tab bar laid out as on a phone. */
